Every step a test takes through the app waits in the driver's polling loop, and that loop always sleeps a full 10 ms between checks. The stand-in server usually answers within a millisecond or two, so most waits for a request to finish spend their time asleep after the answer is already there, and this adds up over a suite of screen-to-screen tests. Waiting for a text also gathers every text on the screen at each check, only to look for one. Waits should end about as soon as the app is ready, with the same outcomes and the same timeout.

The driver's `await` is the loop under nearly everything a test does. `signIn`, `started`, `settle`, `invest`, `signUp`, `startedIntent`, `awaitText` and the view-id `click` all end up there. Each pass idles the main looper, checks the condition, compares the wall clock with a deadline 10000 ms after the start, and then calls `Thread.sleep(10)` before trying again.

That fixed sleep is where the wall time goes. The server runs in the same process, and most conditions become true only after it has answered a request. The answer arrives on an OkHttp thread, OkGo probably posts its callback to the main handler, and the next `idleMainLooper` delivers it. Whenever the answer lands shortly after a failed check, the loop still sleeps out the rest of its 10 ms. Take a login whose answer comes 2 ms after `await` starts. The first check fails and the loop sleeps 10 ms, so the condition is only seen about 10 ms in. Across the many waits in a suite, that idle time is most of the cost.

I want two things. First, the pause should start short and grow, so fast answers are noticed quickly while slow conditions are still polled at the present rate. Second, the loop should wake as soon as the app's HTTP traffic has finished, without waiting for a timer at all. OkHttp's `Dispatcher` has an idle callback that runs when its running-call count drops to zero. The file already asks `OkGo.CLIENT.dispatcher()` for `runningCallsCount()` in `settle`, so the same dispatcher is within reach. In OkHttp the async call runs its response callback first and only then tells the dispatcher it has finished. By the time the idle callback fires, OkGo has therefore probably already posted its main-thread work, and the `idleMainLooper` that follows the wake will run it.

The pause logic goes into a small private helper that takes the current pause and returns the next one. It waits on a private monitor for at most that pause. If it was woken by the dispatcher, it clears the flag and returns the shortest pause, because more work, such as a follow-up request started by the screen, is likely to come soon. Otherwise it doubles the pause, capped at the longest. I use a flag and not a bare notify so that a wake-up cannot be lost. If the last call finishes between the failed check and the moment the loop starts waiting, the flag is already set, and the helper skips the wait. A spurious wake-up just returns early, and the loop checks once more. Inside the class, `wait` is already a static method taking an `int`, but calling `wait(long)` on the monitor object resolves to `Object.wait(long)`, so the two do not clash.

The pause limits become named constants next to the existing static fields: 1 ms for the first pause, 10 ms for the longest, and the 10000 ms timeout that is now written inline. At its longest, the loop polls exactly as it does today. The deadline check keeps the same comparison (`System.currentTimeMillis() > end`) and the same message, "the app did not get there in time". A wait that never succeeds therefore still fails after the same 10 s and with the same error. `InterruptedException` is still turned into an `AssertionError`, now inside the helper.

The idle callback is installed lazily at the start of `await`, by a helper that remembers which dispatcher it has already hooked. That way it covers tests that never call `server()` before their first wait. It also re-hooks if `OkGo.CLIENT` ever hands back a different dispatcher. The callback only sets the flag and calls `notifyAll` while it holds the monitor, and `await` releases the monitor while it waits. The OkHttp thread therefore never blocks for more than a moment, and no lock ordering arises with the `synchronized (server())` block in `nextDrawn`. One thing still needs checking: `setIdleCallback` replaces any callback that is already set. OkGo probably sets none, but if it did, this would take it over.

I considered just shortening the fixed sleep to 1 ms. That would turn every slow wait, such as the ones in `awaitText` that run the app's clock, into ten times as many looper idles and view-tree walks for the same wall time. A fixed short poll costs the most CPU exactly where the wait is longest. The growing pause keeps the steady-state rate, and the idle wake-up removes the delay where it matters most.

The second hot spot is `awaitText`. Each check advances the main clock by 20 ms, then calls `texts(activity)`, which walks the whole decor view and builds a list with every non-empty shown text converted to a `String`, only to call `contains` on it. The driver already has `find`, which walks the same tree, skips views that are not shown in the same way `collect` does, and returns at the first `TextView` whose text equals the one sought. Using `find` on the decor view stops the walk early and builds no list. The decor view is fetched once before the loop, since `getDecorView` returns the same view every time once it exists.

There is one difference between the two walks. `collect` leaves out empty texts, while `find` would match an empty `TextView` when asked for "". To keep `awaitText(activity, "")` behaving as it does now, where it never succeeds and times out, the new condition requires the text to be non-empty before it searches.

`find` itself converts each `TextView`'s text with `toString()` before comparing it. That allocates a string for every text view on every check, and it also runs on each `click` by text. `TextUtils.equals` compares the `CharSequence` directly, checking the length first and then the characters. It gives the same answer for equal content, styled or not, and costs almost nothing for the many views whose length differs. It needs an import of `android.text.TextUtils`, which Robolectric provides as real framework code.

The wall-time gain at the start of a wait does change the pace of `awaitText` slightly. Its condition advances the clock by 20 ms per check, and the first checks now come after pauses of 1, 2, 4 and 8 ms. In the first 15 ms of wall time it may therefore run about 100 ms of app clock where it ran about 40 ms before. After that the pause is back at 10 ms and the ratio matches today's. Each single step is still 20 ms, so nothing in the app skips ahead in larger jumps, and a text that appears after any amount of clock is still caught at the first check after it appears.

`settle` gains the most. Its condition is exactly that the dispatcher has no running calls, which is the moment the idle callback fires. `launch`, the home tab's popup load and `InvestPayFragmentTest`'s settle will return right after the last answer is handled, not up to 10 ms later. The second `idleMainLooper` inside `settle` stays, because handling an answer can start a new request.

Nothing a caller passes changes meaning. `await`, `awaitText`, `texts`, `click` and `clickText` keep their signatures and results, `texts` still gathers every text for assertions such as the one in `MyInvestRecordFragmentTest`, and the error texts stay as they are. The `await` comment needs updating to describe the shorter, waking pauses, and the `awaitText` comment should say that it stops at the first view showing the text.

A test worth pinning down would post a request through one of the remotes and await its callback, asserting that the wait returns well under the old 10 ms step once the server has answered. Another would call `awaitText` on a screen whose text is set before the call, asserting that it returns on the first check. The existing suites cover the rest: a missed wake-up or a broken deadline would show up as timeouts or as waits that never end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,15 @@
  */
 public final class AppDriver {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    private static final Object WAKE = new Object();
+
     private static StandInServer sServer;
     private static int sSignUps;
+    private static okhttp3.Dispatcher sWatched;
+    private static boolean sWoken;
 
     private AppDriver() {
     }
@@ -49,9 +57,13 @@
 
     /**
      * Runs the main thread until the condition holds, while the server answers on its own threads.
+     * Between checks it pauses briefly at first and longer later on, up to LONGEST_PAUSE_MILLIS, and
+     * wakes at once when the app's last running request has been answered.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        watchRequests();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -60,11 +72,43 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there in time");
             }
+            pause = pause(pause);
+        }
+    }
+
+    /**
+     * Waits up to the given pause, or less when a request is answered meanwhile; returns the next pause.
+     */
+    private static long pause(long pause) {
+        synchronized (WAKE) {
             try {
-                Thread.sleep(10);
+                if (!sWoken) {
+                    WAKE.wait(pause);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (sWoken) {
+                sWoken = false;
+                return FIRST_PAUSE_MILLIS;
+            }
+        }
+        return Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * Has the app's HTTP dispatcher wake a waiting await as soon as it has no request running.
+     */
+    private static void watchRequests() {
+        okhttp3.Dispatcher dispatcher = OkGo.CLIENT.dispatcher();
+        if (dispatcher != sWatched) {
+            dispatcher.setIdleCallback(() -> {
+                synchronized (WAKE) {
+                    sWoken = true;
+                    WAKE.notifyAll();
+                }
+            });
+            sWatched = dispatcher;
         }
     }
 
@@ -236,12 +280,14 @@
     }
 
     /**
-     * Runs the app, its clock going on, until the screen shows the text.
+     * Runs the app, its clock going on, until the screen shows the text; each check stops at the
+     * first view that shows it rather than gathering every text of the screen.
      */
     public static void awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         await(() -> {
             wait(20);
-            return texts(activity).contains(text);
+            return !text.isEmpty() && find(root, text) != null;
         });
     }
 
@@ -263,7 +309,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
